The header of the message menu shows whatever title the caller passes, exactly as given. If that title is null, empty or only whitespace, the menu opens with a blank header bar above the actions. If it is very long or full of line breaks, for example a long pasted text message, the header grows over many lines and pushes the actions down or off a small screen.

The header should disappear when there is nothing to show. Otherwise it should stay short and tidy, so the actions are always in reach.

Today the constructor looks up `tv_title` and calls `tvTitle.setText(title)` with the raw string. Nothing else touches the title. The rest of the constructor is about which action rows are visible. The header is the one part of the dialog that takes free-form input from the caller, and it is the one part with no handling at all.

This fails in two directions. The first is "no title". `setText(null)` on a TextView shows an empty string, and a blank or whitespace-only title shows the same, so the user gets an empty header strip above copy, cancel, delete and the other rows. The second is "too much title". Both chat screens build this dialog for a single message, so the title is quite probably taken from the message or its sender. A message can be arbitrarily long and can hold blank lines. The TextView then wraps it over as many lines as it needs, and because the rows come after the header, a long enough title can push the rows out of view. The rows are the whole point of the dialog.

I want the constructor to turn the caller's title into header text before showing it. If nothing visible is left, the header view is set to `View.GONE` instead of being filled with nothing. If text is left, it is shown with a fixed line limit and an end ellipsis, so the header height is bounded whatever the layout says. I set visibility explicitly in both branches. That matches how the constructor already treats cancel, detail, forward and edit: it does not depend on the layout default.

The normalising itself goes into a small private static method, not inline in the constructor, which is already long. The method has one job and is easy to test without a Context. It returns null for a null, empty or whitespace-only title. Otherwise it collapses every run of whitespace, including line breaks and tabs, into a single space and trims the ends. Collapsing line breaks matters for the line limit: without it, a title like "ok\n\n\n\nthanks" would spend both allowed lines on "ok" and a blank line, and the real content would be lost to the ellipsis.

I also cap the text at a fixed number of characters and append "…" when I cut it. The line limit alone would keep the layout right. But there is no reason to hand a TextView a multi-kilobyte string just to measure it and throw almost all of it away, and the cap keeps the work bounded however large the message is. The cut must not split a UTF-16 surrogate pair: emoji are common in chat titles, and half a pair renders as a replacement glyph. So if the character just before the cut is a high surrogate, I step back by one. I trim again after the cut so the ellipsis does not follow a dangling space.

I considered making the layout responsible by giving `tv_title` a max-lines setting in the XML. That only addresses the long case, leaves the blank header in place, and splits the rule between two files. Another option is to make the callers pass a prepared title. But both chat activities build this dialog, and the rule would then have to be copied into each of them. The dialog owns its header, so the rule belongs here.

Examples. A call with title null currently shows an empty header bar. With the new lines the header is hidden and only the rows show. A title of "Hello\n\n  world" currently shows three lines, one of them empty. With the new lines it shows the single line "Hello world". A 500-character title currently shows in full and can take most of the dialog. With the new lines it is cut to the first 120 characters plus "…", and the view is limited to two lines with an end ellipsis.

Nothing about the actions changes. The type, state and group-chat checks, the stored `position` and every listener callback stay exactly as they are. The only thing a caller can notice is how the header looks. The constructor signature is untouched, so both call sites compile and behave as before apart from the header. The change needs one new import, `android.text.TextUtils`, for the ellipsize mode, plus two private constants for the character cap and the line limit. I also extend the class comment so it states how the title is treated. It currently describes only the rows.

A test should pin down the normalising method on its own. Null, "", and "  \n\t " give null. Inner whitespace runs and line breaks become one space, and the ends are trimmed. A title of exactly the cap length is left alone. A title one character longer is cut and ends in "…". A title whose cut falls between the two halves of an emoji keeps the emoji out whole instead of leaving half of it. On a device, a dialog built with a null title should have its title view gone while every row keeps the visibility the existing rules give it.

@@ -3,13 +3,16 @@
  * The constructor decides which rows are visible, and each tap reports the caller's position to
  * MessageDialogListener and then closes. Visibility is settled in three passes: copy and cancel
  * first, then detail, then forward, and later passes overwrite earlier ones for the same row.
- * Delete keeps the layout's visibility and edit is always shown.
+ * Delete keeps the layout's visibility and edit is always shown. The title is cleaned before it
+ * is shown: a null, empty or whitespace-only title hides the header, and any other title has its
+ * whitespace collapsed and is cut to a bounded length and number of lines.
  */
 package com.zalbetia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 	 * Caller's index, returned unchanged with every callback.
 	 */
 	private int position;
+	/**
+	 * Longest title, in characters, that is put into the header before it is cut with an ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 120;
+	/**
+	 * Lines the header may take before the rest of the title is ellipsized.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
 
 
 	public MessageDialog(Context context, int type, int position, String title, int state, MessageDialogListener listener, boolean isChatGroup) {
@@ -48,7 +59,16 @@
 
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText(title);
+		String shownTitle = normalizeTitle(title);
+		if (shownTitle == null) {
+			// Nothing to show: drop the header instead of leaving an empty bar above the rows.
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setMaxLines(MAX_TITLE_LINES);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			tvTitle.setText(shownTitle);
+		}
 
 		// For types 1, 3, 5, 7, 9 and 14, copy shows only for type 1, and cancel shows unless the
 		// state is -1, -2 or -3; state -2 also hides copy. For example, type 1 with state 0 shows
@@ -109,6 +129,29 @@
 		vEdit.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the caller's title into header text: null, empty or whitespace-only titles give null,
+	 * line breaks and runs of whitespace become single spaces, and anything longer than
+	 * MAX_TITLE_LENGTH is cut, without splitting a surrogate pair, and ends with an ellipsis.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
